Every constant in this enum carries two numbers, an id and a sortKey, and getId reports the sortKey rather than the id. There is a getter for each number but no way back: code holding a stored sortKey, or a plain id, has to search the constants itself, and valueOf only accepts names. The enum should offer both reverse lookups. An unknown number should give "no constant" rather than a guess, because UNSET already owns the key -1. Existing behaviour of getId, the constants and the comparison helper must not change.

The enum declares five constants, UNSET through BY_LEVEL, each built from an id and a sortKey. The ids run 0 to 4 in declaration order. The sortKeys are -1, 1, 7, 8 and 9. The getId override returns sortKey, so a number that leaves this type through the Prioritized interface is a sortKey, not an id or an ordinal. The enum gives no way to turn such a number back into a constant. Flags.valueOf takes a constant name, and ordinal lines up with id but not with sortKey, so it only helps for ids.

That gap is what I want to close. The type has two numeric identities, and its own comments stress that they differ: the class comment says getId returns sortKey, not id, and the sortKey comment says the keys are distinct but not contiguous. Those are the two places where a caller is most likely to reach for the wrong number, and the type should own the mapping back. I add two static lookups, fromSortKey(int) for the value getId reports and fromId(int) for the declaration id.

For the result on an unknown number I choose null. An exception would be too harsh for a value read from a table or a saved setting. Falling back to UNSET looks tempting, but UNSET is a real constant with a real key, -1. If fromSortKey(3) returned UNSET, the caller could not tell a stored -1 from a corrupt 3. Null keeps these cases apart, and it matches what getNonBlankLabel in this file already does when it has nothing to give. I document the null result in both method comments.

For the lookup itself I loop over the constants instead of building an indexed table. The keys are sparse, and an array indexed by sortKey + 1 would need eleven slots, six of them empty, plus an offset that has to match the -1. A map would be heavier than five comparisons. The loop does need the constants in an array, and values() clones a new array on every call. So I keep one private static copy, ALL, filled once. Because it is a static field declared after the constants, the constants already exist when it is initialised, so values() is safe there.

I could write fromId as a direct ALL[id] index, since the id comment says ids match declaration position. But that ties the lookup to a promise that nothing enforces: a new constant inserted out of order would quietly break it. Looping and comparing the id field costs nothing at this size and stays correct whatever order the constants are in. The two methods then share one shape, which keeps them easy to read side by side.

Here is what changes for concrete inputs. Today, a caller holding 7 from getId has no call on this enum that yields BY_NAME. Afterwards, fromSortKey(7) returns BY_NAME and fromSortKey(-1) returns UNSET. fromSortKey(0) returns null, because no constant has key 0 even though UNSET has id 0. That is exactly the confusion these lookups should keep visible. Likewise, fromId(2) returns BY_NAME, while fromId(7) and fromId(-1) return null. The pair 2 and 7 shows the split most clearly: fromId(2) and fromSortKey(7) both give BY_NAME, while fromSortKey(2) gives null.

Nothing existing changes behaviour. The constants, their ids and keys, the serializer field, getNonBlankLabel, compareEntries and getId stay as they are. Elsewhere in the program the enum is used through Flags.serializer, getNonBlankLabel, compareEntries and the constants themselves. For example, WidgetEntryList builds an array of constants in its own order, BY_NAME first. None of that touches the new private field or the new methods. The new names do not clash with anything here: the methods are static, and Prioritized probably declares only the instance getId.

The comments need updating so they stay true. The header comment says there are two static helpers, which becomes false, so it now counts four and mentions the lookups. The class comment gains a pointer from getId to fromSortKey as its inverse. The sortKey comment notes that fromSortKey maps a key back and that gaps give null. The id comment mentions fromId. Each mention sits where a reader deciding between the two numbers will look.

The edge cases are few. Integer.MIN_VALUE and other out-of-range values simply fail every comparison and yield null. The gaps between keys behave the same way. The ALL array is private, so no caller can overwrite its slots and corrupt later lookups. Because it is static and never changed after initialisation, concurrent readers are safe. Both methods are pure, so the order of calls does not matter.

A test should pin the round trip for every constant: fromSortKey(flag.getId()) == flag and fromId(flag.id) == flag, for each value of Flags.values(). It should also cover the gaps that reveal the difference between the two numbers: fromSortKey(0), fromSortKey(2) and fromSortKey(6) are null, and fromId(5) and fromId(-1) are null. One more assertion should check that fromSortKey(-1) is UNSET rather than null, since that is the one negative key that is real.

@@ -1,12 +1,14 @@
 /*
- * Defines five enum constants, each pairing an id with a separate sortKey, plus two static
- * helpers. compareEntries orders two SortItem values by a numeric mode, and getNonBlankLabel
- * returns a widget's title only when part of its render depth is set.
+ * Defines five enum constants, each pairing an id with a separate sortKey, plus four static
+ * helpers. compareEntries orders two SortItem values by a numeric mode, getNonBlankLabel
+ * returns a widget's title only when part of its render depth is set, and fromSortKey and
+ * fromId map either number back to its constant.
  */
 package app.scene;
 
 /**
- * Each constant has an id and a separate sortKey. getId returns sortKey, not id.
+ * Each constant has an id and a separate sortKey. getId returns sortKey, not id. Use
+ * fromSortKey to turn a value from getId back into a constant, and fromId for an id.
  */
 @Obfuscation.MemberAlias("dm")
 public enum Flags implements Prioritized {
@@ -36,15 +38,21 @@
     public static CacheKind serializer;
 
     /**
+     * One shared copy of values(), so the lookups below do not clone the array on every call.
+     */
+    private static final Flags[] ALL = values();
+
+    /**
      * This is the value getId reports. The keys run -1, 1, 7, 8, 9, so they are distinct but not
-     * contiguous.
+     * contiguous. fromSortKey maps a key back to its constant and gives null for the gaps.
      */
     @Obfuscation.HashAnnotation(intValue = -854762467)
     @Obfuscation.MemberAlias("aa")
     public final int sortKey;
 
     /**
-     * Runs from 0 to 4 in declaration order, matching each constant's position.
+     * Runs from 0 to 4 in declaration order, matching each constant's position. fromId maps an
+     * id back to its constant.
      */
     @Obfuscation.HashAnnotation(intValue = 1201984569)
     @Obfuscation.MemberAlias("au")
@@ -168,6 +176,32 @@
         }
     }
 
+    /**
+     * Returns the constant whose sortKey equals the given key, which is the value getId reports,
+     * or null when no constant uses that key. UNSET owns -1, so null is never confused with it.
+     */
+    public static Flags fromSortKey(int key) {
+        for (Flags flag : ALL) {
+            if (flag.sortKey == key) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose id equals the given value, or null when no constant has that id.
+     * This compares the id field and does not rely on declaration order.
+     */
+    public static Flags fromId(int id) {
+        for (Flags flag : ALL) {
+            if (flag.id == id) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Obfuscation.Descriptor(descriptor = "(B)I")
     @Obfuscation.MemberAlias("ah")
